The image library category fetch only accepts a response whose status is exactly 200. Any other 2xx answer, such as a 201, or a 204 when a user has no categories, is logged as an invalid request and reported to the listener as a failure. A 200 whose body is empty or a JSON null hands the listener a null list. The screen then either shows an error for a valid answer or crashes on the null, and that crash is silently swallowed.

Every successful response should reach the listener as success, and the listener should always get a usable list, even when it is empty.

Today `onResponse` splits on `response.code() == 200`. Only that one code reaches `onResultSuccess`. Every other code falls into the else branch. That branch calls `new UtilsClass().invalidRequset(...)` and then `onResultFail` with the code, the request line, the headers and `response.message()`. The inline comment admits this directly: "A 201 or 204 response is treated as a failure, because only 200 is checked." The header comment at the top of the file says the same.

For a list endpoint, 204 No Content is a natural way for the server to say "this user has no categories". The current code treats that as a broken request, and the listener has no clean way to tell it apart from a real error.

The second weakness is in the 200 branch. It passes `response.body()` straight through. Retrofit returns null from `body()` when the converter yields nothing, for example when the payload is the literal `null`. The listener then receives a null `List`. If it iterates or calls `size()`, the NullPointerException is thrown inside the surrounding try. That try only prints the stack trace. The screen never updates and nothing reaches the failure path either.

Both problems come from one cause: the success path does not describe what success means for this endpoint. I want two things. The success branch should fire for any 2xx code. The value handed to `onResultSuccess` should always be a list.

Retrofit's `Response.isSuccessful()` is already part of the library this class uses. It is true exactly for codes from 200 through 299. That matches the intent better than listing 200, 201 and 204 by hand. I could instead widen the check with a few extra `code()` comparisons, but that would be guessing which codes the server might send.

Redirects stay on the failure branch. OkHttp normally follows them anyway, so seeing a 3xx here would itself be unusual. Error codes keep going through `invalidRequset` and `onResultFail` exactly as before, with the same arguments. `onFailure` is not touched, so transport failures still report `call.hashCode()` as the code and the `String.valueOf` message.

For the body, I add a small private static helper. It returns `response.body()` when that is non-null and a fresh `ArrayList` otherwise. I choose a new `ArrayList` over `Collections.emptyList()` on purpose. The listener type is a plain `List`, and a caller may well add to or clear the list it receives, for example to merge in a default category. An immutable empty list would turn that into an UnsupportedOperationException, which the try would again swallow silently. Keeping the helper static and private keeps the public surface unchanged: `setOnResultListener`, the interface, its two methods and `getImageLibraryCategory(Context, String)` keep their signatures. The fragment that builds the fetcher, starts the request and registers its listener compiles exactly as it does now.

Some examples:
- A 200 response with two category models behaves the same as before. `isSuccessful()` is true, the helper returns the same non-null list, and the listener gets both items.
- A 204 response today calls `invalidRequset` and then `onResultFail(204, ...)` with the message from the response. Afterwards it skips both and calls `onResultSuccess` with an empty modifiable list.
- A 200 response whose body parses to null today reaches the listener as null. Afterwards it arrives as an empty list.
- A 500 response keeps going to `invalidRequset` and `onResultFail(500, ...)`, unchanged.

Several comments become false and need mending. The file header has to say "any 2xx" instead of "a 200 status" and mention that a missing body becomes an empty list. The inline comment above the branch must no longer claim that 201 and 204 fail. The interface's `onResultSuccess` javadoc should promise that the list is never null, because that promise is now what callers can rely on. I also need the `java.util.ArrayList` import for the helper.

A test with a mocked call or a local mock server should pin down four cases:
- 204 with no body produces one `onResultSuccess` call with an empty list and no `onResultFail`.
- 200 with a JSON `null` body produces a non-null empty list, and adding to that list does not throw.
- 200 with real items delivers those exact items.
- A 4xx or 5xx code still produces `onResultFail` with that code and never `onResultSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET for one user's image library category list, with headers built by HeaderUtils, and
  * reports the parsed List to a registered listener. The callback reads the listener field at
- * response time, so setOnResultListener must have run before the response arrives. A 200 status
- * goes to onResultSuccess inside a try that prints any listener exception. Every other outcome
- * calls invalidRequset and then onResultFail.
+ * response time, so setOnResultListener must have run before the response arrives. Any 2xx status
+ * goes to onResultSuccess inside a try that prints any listener exception; a missing body, as with
+ * a 204, is delivered as an empty list rather than null. Every other outcome calls invalidRequset
+ * and then onResultFail.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -15,6 +16,7 @@
 import com.pelvonix.myunitbuzz.webservices.web_services.HeaderUtils;
 import com.pelvonix.myunitbuzz.webservices.web_services.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,8 @@
     public interface OnGetImageLibraryCategory {
         /**
          * Declared as a List, while the per-category fetch delivers a Vector of the same model.
+         * The list is never null: a successful response without a body arrives as an empty,
+         * modifiable list.
          */
         void onResultSuccess(List<GetMyUnitBuzzImagebyCategoryModel> getRespONSEMyunitBuzzImageCategory);
 
@@ -57,11 +61,12 @@
         Singleton.getInstance(mContext, true).GetImageLibraryCategory(headers, userId).enqueue(new Callback<List<GetMyUnitBuzzImagebyCategoryModel>>() {
             @Override
             public void onResponse(Call<List<GetMyUnitBuzzImagebyCategoryModel>> call, Response<List<GetMyUnitBuzzImagebyCategoryModel>> response) {
-                // A 201 or 204 response is treated as a failure, because only 200 is checked.
-                if (response.code() == 200) {
+                // Any 2xx code counts as success, so a 201 or 204 is not reported as a failure.
+                // Redirects and error codes still take the failure branch below.
+                if (response.isSuccessful()) {
                     if (onGetImageLibraryCategory != null)
                         try {
-                            onGetImageLibraryCategory.onResultSuccess(response.body());
+                            onGetImageLibraryCategory.onResultSuccess(bodyOrEmpty(response));
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -85,4 +90,17 @@
             }
         });
     }
+
+    /**
+     * Returns the parsed category list of a successful response, or a new empty list when the
+     * response carries no body (for example a 204) or the body parses to null. A modifiable list
+     * is returned so listeners may add to or clear what they receive.
+     */
+    private static List<GetMyUnitBuzzImagebyCategoryModel> bodyOrEmpty(Response<List<GetMyUnitBuzzImagebyCategoryModel>> response) {
+        List<GetMyUnitBuzzImagebyCategoryModel> body = response.body();
+        if (body == null) {
+            return new ArrayList<GetMyUnitBuzzImagebyCategoryModel>();
+        }
+        return body;
+    }
 }
